The year-end streak check only looks at the reward label the screen shows. Nothing checks that a collection on the first day of a year pays the streak reward and moves the stored streak on. The year-end case should be covered through an actual collection.

Today the year-boundary coverage lives in theStreakGoesOnOnlyFromYesterday. It uses the reward helper, which sets game.dayOfYear, the last collect day and a count of 3 with retryCount 3. It then opens the screen and returns only the text of R.id.btncollect. So reward(365, 1) proves that the label reads "Collect 2000 Chips". It proves nothing about what a tap does on day 1. The tap could pay the fallback amount, fail to raise the count, or store the wrong collect day, and no test would notice. The only test that collects on a continued streak runs on the real current date, so it reaches the wrap from the last day of one year to the first of the next only when run on the first day of a year.

I want the same setup that reward builds, but with the screen itself in hand so I can tap it. Copying the four setup lines into a new test would let the two drift apart. Instead I move them into a helper that returns the opened Dailybonus. reward then becomes a one-line wrapper that reads the button text, so theStreakGoesOnOnlyFromYesterday keeps its exact assertions and behaviour.

The new test sets chips to 5000 and opens the screen on day 1 after a collection on day 365. It taps the collect button and expects what the first test shows a collection does: the displayed reward is added, the count goes up by one, the collect day becomes game.dayOfYear, and isDbCollected turns true. With the count-3 reward of 2000, chips go from 5000 to 7000, the count from 3 to 4, and the collect day to 1. If the wrap were broken, the label check already shows the reward would fall to 250, which would leave 5250 chips and a reset count instead. Because the helper changes game.dayOfYear, the existing tearDown restores it, so nothing else needs to change.

I don't wait for the confirmation dialog or for the screen to finish. The first test already covers that path, and the stored values are written by the tap itself.

@@ -107,11 +107,16 @@
 
 	/** The collect button of a screen opened on day today of the year, after a collection on lastDay at streak day 4. */
 	String reward(int lastDay, int today) {
+		return text(screen(lastDay, today), R.id.btncollect);
+	}
+
+	/** A screen opened on day today of the year, after a collection on lastDay at streak day 4. */
+	Dailybonus screen(int lastDay, int today) {
 		game.dayOfYear = today;
 		PreferenceManager.setDbCollectDay(lastDay);
 		PreferenceManager.setDbCount(3);
 		game.retryCount = 3;
-		return text(open(Dailybonus.class, null), R.id.btncollect);
+		return open(Dailybonus.class, null);
 	}
 
 	@Test
@@ -125,4 +130,16 @@
 		assertEquals("Collect 2000 Chips", reward(366, 1));
 		assertEquals("Collect 250 Chips", reward(364, 1));
 	}
+
+	@Test
+	public void collectingOnTheFirstDayOfTheYearKeepsTheStreak() {
+		// A collection on day 365 is yesterday for day 1, so the tap pays the count-3 reward of
+		// 2000 (5000 to 7000), makes the count 4 and records day 1 as the last collection.
+		PreferenceManager.setChips(5000);
+		tap(screen(365, 1), R.id.btncollect);
+		assertEquals(7000, PreferenceManager.getChips());
+		assertEquals(4, PreferenceManager.getDbCount());
+		assertEquals(1, PreferenceManager.getDbCollectDay());
+		assertTrue(PreferenceManager.isDbCollected());
+	}
 }
